The comment popup has a header for the number of comments, but nothing ever fills it in. It always shows whatever the layout puts there, however many comments the video has. Callers should be able to set the comment total and see it in that header. This should also work when the total is known before the popup has been shown for the first time.

In onCreate the dialog looks up the view with id tvCommentNum and stores it in a local variable named commentCount. After that the local is never used. Every other lookup goes into a public field that later setup code or callers can reach. This one is thrown away as soon as onCreate returns. So the header cannot be updated from inside the dialog or from outside it, and it shows the layout's placeholder text. The dialog already forwards load-more and posting to the listener, and whoever owns the listener fetches the comments. That owner is also the one who learns the total. What is missing is a way to hand that total to the dialog.

I want the header view kept in a field, commentCountView, next to the other view fields. I also want a setter, setCommentCount(int), that callers can use at any time. The caller creates the dialog with a context and wires the listener right away. Data probably arrives later, but it could also arrive before the popup builds its views. BottomPopupView only runs onCreate on first show, so a plain setter that writes straight to the view would do nothing if called early. The dialog therefore remembers the last total in commentTotal, which starts at -1 for "not set". onCreate calls a small private helper that shows the stored total once the view exists, and the setter calls the same helper. An alternative is to make callers reach into the public view field and call setText themselves. That would leak the text format into every caller and break when they call it before onCreate.

For the text I follow the existing Chinese user-facing strings and render the total followed by 条评论. A negative total counts as "no value". The helper skips it, so the header keeps whatever it showed before rather than printing a nonsensical number. The helper also does nothing while commentCountView is still null. That covers calls made before onCreate.

Take setCommentCount(12) called before show(). Today there is nothing to call, and the header shows the layout default. With the new lines, commentTotal becomes 12 and the helper finds a null view and returns. When onCreate runs it stores the view and calls the helper, and the header reads "12条评论". Calling setCommentCount(13) after the popup is open updates the header at once to "13条评论". Calling setCommentCount(-1) stores -1 and leaves "13条评论" on screen.

Nothing else in the dialog has to change. The listener interface, the indices and the existing setters keep their behaviour, and the lookup order in onCreate stays as it is. Only the local variable becomes a field assignment followed by the helper call. A test should cover three things: a total set before onCreate appears after onCreate, a total set afterwards updates immediately, and a negative total leaves the header text untouched.

@@ -51,6 +51,15 @@
     public TextView commentInput;
     public LinearLayout commentLayout;
     public ImageView closeButton;
+    /**
+     * Header that shows the comment total. Stays null until onCreate() looks it up.
+     */
+    public TextView commentCountView;
+    /**
+     * Last total passed to setCommentCount(), or -1 when none has been set. onCreate() shows it,
+     * so a total set before the dialog is first displayed is not lost.
+     */
+    public int commentTotal = -1;
     public VideoCommentListAdapter commentAdapter;
     public Activity activity;
     /**
@@ -130,7 +139,8 @@
         // Every later setup step reads these fields, so the lookups must come first.
         this.refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
         this.commentList = (ExpandableListView) this.findViewById(R.id.exListView);
-        TextView commentCount = (TextView) this.findViewById(R.id.tvCommentNum);
+        this.commentCountView = (TextView) this.findViewById(R.id.tvCommentNum);
+        this.showCommentCount();
         this.commentInput = (TextView) this.findViewById(R.id.tvComment);
         this.commentLayout = (LinearLayout) this.findViewById(R.id.llComment);
         this.closeButton = (ImageView) this.findViewById(R.id.ivClose);
@@ -322,6 +332,23 @@
     }
 
     /**
+     * Sets the total shown in the comment header, for example 12 shows "12条评论". A negative
+     * total leaves the header as it is. Before onCreate() the total is kept and shown once the
+     * views exist.
+     */
+    public final void setCommentCount(int count) {
+        this.commentTotal = count;
+        this.showCommentCount();
+    }
+
+    private void showCommentCount() {
+        TextView countView = this.commentCountView;
+        if (countView != null && this.commentTotal >= 0) {
+            countView.setText(this.commentTotal + "条评论");
+        }
+    }
+
+    /**
      * Same effect as setListener(), but null throws instead of clearing the listener.
      */
     public final void setOnReleaseCommentListener(@NonNull OnCommentListener listener) {
